The three operation-cycle feature mappings each spell out the attribute name twice and repeat the same flags and numbers. A slip in one copy would be easy to miss. State each mapping's attribute name and tag only once, keeping import and export behaviour unchanged.

Each of the three MofFeature fields calls a nine-argument constructor. Only two things really vary between the calls: the attribute name and the tag. The name goes in twice, as the first and the seventh argument, and the rest is always false, true, false, false in the middle and 0, 1 at the end. The cause is simply that the constructor is general and this class has no shorter way to say what its own features have in common. A reader has to compare three argument lists to learn that they agree, and a typo in one of the two name strings would still compile.

I want one private factory that takes the name and the tag and fills in the rest. It has to be static or otherwise independent of instance state, because it runs from field initializers; static makes that plain. Constants for the flags would be an alternative, but they would leave the doubled name in place, which is the more error-prone half. Looping over a table of names would lose the separate, documented fields that the import and export code refers to, so I keep those fields with their names and types.

For the automatic-end feature, the present code passes "operationCycleAutomaticEnd", OPERATION_CYCLE_AUTOMATIC_END, false, true, false, false, "operationCycleAutomaticEnd", 0, 1. With the factory, the field gives the name and the tag once, and the constructor receives exactly those nine values. The same holds for "operationCycle" with OPERATION_CYCLE, even though that tag is enum-typed, since the tag is handed through untouched. The parameter is declared as IXmlTag, like the tag fields, so the same constructor is chosen.

The tags must still be initialised before the features, and the field order stays as it is, so no null tag slips in. No comment on the fields becomes false. A test should pin an import and export round trip in which all three attributes are set to distinguishable values, plus one where they are absent.

@@ -59,22 +59,19 @@
     * Binds the model attribute operationCycle to the OPERATION-CYCLE tag; the same instance is
     * passed to both import and export, so the two directions share one mapping.
     */
-   private final MofFeature operationCycleFeature = new MofFeature("operationCycle", OPERATION_CYCLE, false, true,
-         false, false, "operationCycle", 0, 1);
+   private final MofFeature operationCycleFeature = createAttributeFeature("operationCycle", OPERATION_CYCLE);
 
    /**
     * Pairs the automatic-end attribute with its tag for both directions.
     */
    private final MofFeature operationCycleAutomaticEndFeature =
-         new MofFeature("operationCycleAutomaticEnd", OPERATION_CYCLE_AUTOMATIC_END, false, true, false, false,
-               "operationCycleAutomaticEnd", 0, 1);
+         createAttributeFeature("operationCycleAutomaticEnd", OPERATION_CYCLE_AUTOMATIC_END);
 
    /**
     * Pairs the autostart attribute with its tag for both directions.
     */
    private final MofFeature operationCycleAutostartFeature =
-         new MofFeature("operationCycleAutostart", OPERATION_CYCLE_AUTOSTART, false, true, false, false,
-               "operationCycleAutostart", 0, 1);
+         createAttributeFeature("operationCycleAutostart", OPERATION_CYCLE_AUTOSTART);
 
    /**
     * The tags are fully built by the field initializers above, so there is nothing left to set up
@@ -82,6 +79,14 @@
     */
    protected void initTags() {
       // Nothing to do
+   }
+
+   /**
+    * Creates a feature of this persistor; attributeName fills both name arguments of MofFeature, and
+    * the remaining arguments are the same for every feature here.
+    */
+   private static MofFeature createAttributeFeature(final String attributeName, final IXmlTag tag) {
+      return new MofFeature(attributeName, tag, false, true, false, false, attributeName, 0, 1);
    }
 
    /**
